When saving an online sticker fails, the callback only receives false and an empty list. A caller cannot tell whether the sticker image could not be obtained at all or whether the image was there and the copy to the gallery failed. These cases need different messages: the first suggests trying again later, the second suggests checking storage.

Let a caller who is interested learn which of the two steps failed, before the usual failure callback arrives. Callers who do not ask for this must see no difference in results, arguments or order, and existing calls must keep compiling.

resolveSaveFile returns a nullable File, and save branches only on whether that value is null. On null it logs "error" and invokes the callback with false and an empty list. Two different situations end up in that one branch. Either there is no cache file, so the let block that calls saveToGallery is skipped, or there is a cache file and saveToGallery itself returns null. The information about which one happened exists inside resolveSaveFile and is lost as soon as it returns.

The cause is therefore the return type, not the steps themselves. The log does print the path of cacheFile and of saveFile, so a developer can work out the difference afterwards, but code that wants to show the user a message cannot. I want the step to reach the caller as a value, so I will add a small enum, FailedStep, with the entries FETCH and GALLERY. Watermarking gets no entry, because a null from addWatermark does not stop the save: the comment there says that the cache file is used instead.

I considered changing the callback's type to carry the step, but save(callback) is an override, so its signature belongs to the base class and every other wrapper would have to follow. An overload of save that takes an extra onFailedStep listener in front of the callback avoids that. The overriding save(callback) simply delegates with null for the listener. The program creates this class with only the sticker as argument, and since the constructor stays as it is, that call keeps compiling. A caller that holds the object as the base type sees only save(callback); to get the step it has to work with OnlineStickerSaver directly.

Deciding the step needs a little care. A null check on cacheFile is not quite enough, because cacheSticker could hand back a File object whose file is not on disk. The first condition in resolveSaveFile already treats a missing file like a null one, so I follow the same rule and record cacheFile?.exists() == true in fetched. I do this right after the lookup, before the watermark block can assign another file to cacheFile, so the value speaks only about fetching.

I evaluate fetched only when saveFile turns out to be null. If the fetched file does not exist, saveToGallery is still called with it exactly as today, and should it return a file, the save counts as a success and the listener stays silent. That keeps the new value purely descriptive: it never decides whether a save goes ahead.

Take a sticker with id "a12", no file "a12.webp" in the app's files, and cacheSticker returning null. Today the caller gets callback(false, emptyList()) and nothing else. With a listener passed, it first gets FETCH and then the same callback(false, emptyList()). Now let "a12.webp" exist and saveToGallery return null. Today the outcome is again callback(false, emptyList()), identical to the first case; with the listener, GALLERY arrives before it.

The listener runs inside resolveSaveFile, which save calls inside its Dispatchers.IO coroutine, so it arrives on that dispatcher just as the callback does, and a caller that touches views must switch threads for both. An exception thrown by one of the steps is not caught in save now, and I leave that alone: it reaches neither the listener nor the callback. I also have to bring the comment on resolveSaveFile in line, since it claims that any null step makes the result null, which is not true of watermarking and would contradict the enum.

A test should pin down both failure cases with their step, and that the step comes before the callback. It should also cover a returned file that does not exist combined with a null from saveToGallery, which must give FETCH. A successful save must never invoke the listener, and save(callback) must still deliver the same arguments as before. CloudStorageManager is called directly, so such tests probably need it mocked.

@@ -14,7 +14,8 @@
  * Saves a single online sticker to the gallery on an IO coroutine, using the sticker id as the
  * unlock id. resolveSaveFile finds or creates the cached ".webp" file, watermarks it while the
  * sticker is locked, and copies it to the gallery. save turns the result into the callback's
- * success flag and a file list, invoked on the IO thread.
+ * success flag and a file list, invoked on the IO thread. The save overload with onFailedStep also
+ * tells the caller which step kept the sticker from being saved.
  */
 class OnlineStickerSaver(onlineSticker : OnlineSticker) : StickerWrapper<OnlineSticker>(onlineSticker) {
     private val tag = "Saver.OnlineSticker"
@@ -23,9 +24,27 @@
         get() = value.id
 
     /**
-     * Any step that yields null makes the whole result null, which save reports as a failure.
+     * The steps that can keep a sticker from being saved. Watermarking is not one of them, because
+     * a null result from it does not stop the save.
      */
-    private fun resolveSaveFile(withWater: Boolean, id: String, original: String): File? {
+    enum class FailedStep {
+        /** No cache file exists, neither from an earlier save nor from cacheSticker. */
+        FETCH,
+
+        /** The cache file exists, but it could not be copied to the gallery. */
+        GALLERY
+    }
+
+    /**
+     * A missing cache file or a failed gallery copy makes the result null, which save reports as a
+     * failure. The step that failed is passed to onFailedStep before null is returned.
+     */
+    private fun resolveSaveFile(
+        withWater: Boolean,
+        id: String,
+        original: String,
+        onFailedStep: ((FailedStep) -> Unit)?
+    ): File? {
         var cacheFile: File? = AppContext.context.getFileStreamPath(id + ".webp")
         if (cacheFile == null || !cacheFile.exists()) {
             // When no cached file exists, CloudStorageManager.cacheSticker is asked to produce one
@@ -33,6 +52,8 @@
             cacheFile = CloudStorageManager.cacheSticker(id, original)
         }
         Logger.log(tag, "cacheFile : ${cacheFile?.path}")
+        // Recorded here because the watermark block below may assign another file to cacheFile.
+        val fetched = cacheFile?.exists() == true
         //watermark
         if (withWater || cachedUnlock == true) {
             // If addWatermark returns null, the unwatermarked cache file is used instead.
@@ -49,15 +70,26 @@
         // A null cache file skips the gallery save and returns null.
         val saveFile: File? = cacheFile?.let{ CloudStorageManager.saveToGallery(it, id)}
         Logger.log(tag, "saveFile : ${saveFile?.path}")
+        if (saveFile == null) {
+            onFailedStep?.invoke(if (fetched) FailedStep.GALLERY else FailedStep.FETCH)
+        }
         return saveFile
     }
 
     override fun save(callback: ((Boolean, List<File>) -> Unit)?) {
+        save(null, callback)
+    }
+
+    /**
+     * Saves like save(callback). When the save fails, onFailedStep receives the step that failed,
+     * on the IO thread and before the callback is invoked with false.
+     */
+    fun save(onFailedStep: ((FailedStep) -> Unit)?, callback: ((Boolean, List<File>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
             val withWater = !isUnlocked()
             val unlockId = unlockId
             val original = value.original
-            val saveFile = resolveSaveFile(withWater, unlockId, original)
+            val saveFile = resolveSaveFile(withWater, unlockId, original, onFailedStep)
             if (saveFile == null) {
                 Logger.log(tag, "error")
                 callback?.invoke(false, emptyList())
